The withdraw screen's requests can overlap, but each is handled as if it were alone. Calling for a withdrawal twice sends it twice, and the same bank card can be deleted twice at once. A slow balance or card-check answer can also overwrite a newer one. While a withdrawal is unanswered, any further one should be ignored without a callback, and so should a repeated deletion of a card already being deleted. Once a request ends in any way, trying again must work. Balance and card-check answers older than the one shown should be dropped. The card list stays as it is.

The presenter keeps no record of what it has already sent. Each method builds or receives an observer, asks the model for a stream and hands both to addDisposable. That is fine while the user does one thing at a time, but nothing guarantees it. A double tap, or a screen that asks again while a slow answer is pending, gives two live requests of the same kind, and the code has no opinion about how they relate.

The withdrawal is the worst case. The comment above its addDisposable call says it is not retried because a resubscription would send it again although the server may already have taken the first one. A second call to withdrawal has exactly the same effect, and nothing stops it. WithDrawlCommitApplyActivity creates this presenter and is its view; it may well disable its button, which would have to be checked, but the rule belongs next to the reasoning that already rules out retries.

Take withdrawal called twice in quick succession for member 7 with amount 200.0 and card 31. Today both calls reach getModel().withdrawal, so two requests for 200.0 leave the phone. With the new lines the first call flips withdrawalRunning from false to true and goes on. The second finds it true and returns before it even builds an observer, so one request leaves and one answer comes back.

I block any second withdrawal, not only one with the same arguments. If the first is for 200.0 and the second for 50.0, the second was composed before the outcome of the first was known, so the user should see that outcome first. Comparing arguments would let this case through for no gain, and a plain flag is easier to reason about.

Deleting a card needs a finer key. Two different cards can sensibly be deleted side by side, so I keep a set of the ids under way and refuse only an id already in it. Today deleteBankcar for id 31 called twice subscribes both observers and sends two deletions, and the second probably comes back as an error about a card that is gone. With the set, the second call for 31 returns at once and its observer is never subscribed, while a call for 32 goes through as before.

The important question is when to release these marks. Clearing the flag in onSuccess and onError of the withdrawal observer is tempting, but a stream can also end because the view goes away, and then perhaps neither hook runs. For the deletion it would not work at all, since that observer is supplied by the caller. I therefore release both with doFinally on the stream, which runs on completion, on error and on disposal alike. A failed withdrawal can be tried again, and no path leaves the screen permanently refusing one.

The position of doFinally matters for the deletion. It goes after retryWhen, so the id stays marked through every retry and the waits between them. Placed before retryWhen, it would run at the end of the first failed attempt, and a repeated tap during the delay would slip through. I leave the retry itself alone: it is existing behaviour, and its comment already states what it costs.

I don't want to assume which thread a stream ends on. If addDisposable does the switch to the main thread, doFinally sits upstream of that switch and probably runs on a background thread. An AtomicBoolean with compareAndSet and a synchronized set make this safe either way. It may mean the mark is released just before the view handles the answer, leaving a very small gap. I accept that, because the long window in which the request is unanswered is the one that matters. A synchronized HashSet also tolerates a null id, so the bookkeeping adds no new exception there.

The reads have a different problem. findAmount and checkCard are retried through RetryWithDelay, so an early request that fails once can easily finish after a later one. Say the first balance request is delayed by a retry and would answer 500, while a second one answers 300 straight away. Today the view gets 300 and then 500, and the outdated figure stays on screen. checkCard has the same shape: an old false can follow a fresh true.

Ignoring a second read, as I do for the writes, would be wrong here, because the later read is the one with the fresher data. Dropping every answer but the one to the latest request has its own flaw: if the latest request fails, a perfectly good earlier answer has already been thrown away. So I number the requests and remember the highest number whose answer was shown. In the example the 300 carries number 2 and is shown; the 500 carries number 1, which is below 2, and is dropped. When answers arrive in order, 1 and then 2, both are shown exactly as today.

The number is recorded only after the existing checks for a null wrapper and null return_data. An answer without data shows nothing, so it must not block an older answer that does have data. The condition evaluates accept last for that reason. The numbering lives in a small nested class with two instances, one for the balance and one for the card check, because a newer balance says nothing about whether a card check is stale. It needs no locking as long as both the calls and the answers arrive on the main thread, which they probably do since the answers touch the view.

I leave the card list out on purpose. It is requested in pages, so an older request for another page is not outdated just because a newer request was answered, and it reports failure through bindCardListFailed, which the screen may rely on. Ordering it properly would need to know how the activity joins pages together, and that is a separate decision.

Tests can drive this with a fake model returning streams the test controls. Two withdrawals in a row should reach the model once, and a third after an error should reach it again, as should one after disposal. Two deletions of 31 should reach it once, with 32 unaffected and 31 still blocked between retries. For the reads, answers in the order 2 then 1 should give one view callback, answers in the order 1 then 2 should give two, and an answer 2 without data should leave answer 1 free to be shown.

@@ -4,7 +4,9 @@
  * return_data and call the View method of the same name, while deleteBankcar subscribes the
  * observer the activity passed in, so the activity decides what to remove. findAmount and
  * checkCard call no View method of their own on failure, and bindCardList reports both missing
- * data and errors through bindCardListFailed.
+ * data and errors through bindCardListFailed. Requests may overlap: a withdrawal, or a deletion
+ * of the same card, is ignored while an earlier one is under way, and an answer about the balance
+ * or the card check is dropped once a newer one has been shown.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.withdraw_new.withdraw_commit;
 
@@ -16,13 +18,28 @@
 import com.mivoto.doupinmanager.bean.respon.WithdrawalBindCardListResponseBean;
 import com.mivoto.doupinmanager.bean.respon.WithdrawalResponseBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every request is tied to the view lifecycle through bindToLife and, but for the withdrawal,
  * retried through RetryWithDelay before the observer sees an error.
  */
 public class WithDrawlCommitApplyPresenter extends BasePresenter<WithDrawlCommitApplyContract.Model, WithDrawlCommitApplyContract.View> implements WithDrawlCommitApplyContract.Presenter {
+
+    // True from the moment a withdrawal is accepted until its stream has ended. A stream may end
+    // off the main thread, hence the atomic flag here and the synchronized set below.
+    private final AtomicBoolean withdrawalRunning = new AtomicBoolean(false);
+
+    // Ids of the cards whose deletion is under way, retries included.
+    private final Set<String> deletingCardIds = Collections.synchronizedSet(new HashSet<String>());
+
+    // The two reads are ordered apart: a newer balance says nothing about an older card check.
+    private final AnswerOrder amountOrder = new AnswerOrder();
+    private final AnswerOrder cardCheckOrder = new AnswerOrder();
 
 
     @Override
@@ -33,12 +50,14 @@
     @Override
     public void findAmount(String memberId, String token) {
         // Only a non-null return_data reaches the view, so an answer without data leaves the shown
-        // balance unchanged.
+        // balance unchanged. So does an answer that is older than the one already shown.
+        final int number = amountOrder.ask();
         BaseObserver<BaseBean<MyEarningsAmountResponBean>> observer = new BaseObserver<BaseBean<MyEarningsAmountResponBean>>(getView()) {
             @Override
-            protected void onSuccess(BaseBean<MyEarningsAmountResponBean> t) {if (t != null && t.getReturn_data() != null) {
-                getView().findAmount(t.getReturn_data());
-            }
+            protected void onSuccess(BaseBean<MyEarningsAmountResponBean> t) {
+                if (t != null && t.getReturn_data() != null && amountOrder.accept(number)) {
+                    getView().findAmount(t.getReturn_data());
+                }
 
             }
         };
@@ -49,12 +68,13 @@
 
     @Override
     public void checkCard(String memberId, String token) {
+        final int number = cardCheckOrder.ask();
         BaseObserver<BaseBean<Boolean>> observer = new BaseObserver<BaseBean<Boolean>>(getView()) {
             @Override
             protected void onSuccess(BaseBean<Boolean> t) {
-                // The Boolean is forwarded only when it is present; a missing value produces no
-                // callback.
-                if (t != null && t.getReturn_data() != null) {
+                // The Boolean is forwarded only when it is present and no newer one has been
+                // shown; otherwise there is no callback.
+                if (t != null && t.getReturn_data() != null && cardCheckOrder.accept(number)) {
                     getView().checkCard(t.getReturn_data());
                 }
 
@@ -100,16 +120,28 @@
 
     @Override
     public void deleteBankcar(String id, String token, BaseObserver<BaseBean> observer) {
+        // The card is already being deleted: the first observer gets the answer, this one is never
+        // subscribed. Other cards are not held up.
+        if (!deletingCardIds.add(id)) {
+            return;
+        }
 
         // Retried like the reads; each retry resubscribes and so sends the delete request again.
+        // The id is released after retryWhen, so it stays marked between the attempts.
         addDisposable(getModel().deleteBankcar(id, token)
                 .compose(getView().bindToLife())
-                .retryWhen(new RetryWithDelay()), observer);
+                .retryWhen(new RetryWithDelay())
+                .doFinally(() -> deletingCardIds.remove(id)), observer);
 
     }
 
     @Override
     public void withdrawal(String memberId, double amount, String memberBankId, String withdrawalType, String token) {
+        // Whatever its amount or card, a further withdrawal has to wait for the outcome of the
+        // one under way.
+        if (!withdrawalRunning.compareAndSet(false, true)) {
+            return;
+        }
         BaseObserver<BaseBean<WithdrawalResponseBean>> observer = new BaseObserver<BaseBean<WithdrawalResponseBean>>(getView(),true) {
             @Override
             protected void onSuccess(BaseBean<WithdrawalResponseBean> t) {
@@ -124,7 +156,31 @@
         };
         // Not retried: a resubscription would send the withdrawal again, although the server may
         // already have taken the first one.
+        // doFinally also runs when the view goes away, so the flag never outlives the request.
         addDisposable(getModel().withdrawal(memberId, amount, memberBankId,withdrawalType,token)
-                .compose(getView().bindToLife()), observer);
+                .compose(getView().bindToLife())
+                .doFinally(() -> withdrawalRunning.set(false)), observer);
+    }
+
+    /**
+     * Numbers the requests of one kind and keeps an older answer from replacing a newer one. An
+     * older answer that arrives first is still shown, since the newer request may fail.
+     */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int lastShown;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        // Call only for an answer that will be shown; it then counts as the newest one.
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
     }
 }
